A data type entry in a localization data request can carry the version of that data the caller already holds. Today that version is only a raw number, or null when the attribute is absent, so anyone deciding whether the data must be sent again has to handle the null case and compare the numbers by hand. That check is easy to get subtly wrong. The entry itself should be able to say whether the caller's copy is older than a given current version, and whether a version was sent at all.

The class describes one requested kind of localization data. Its element text is a LocalizationDataType, and it carries three optional attributes: localVersion, merchantId and quiet. The comment on localVersion says it is a BigInteger so that large versions do not overflow, and that it is null when the attribute is absent. Requests hold a list of these entries, and the tests set a version of 4 and read the same value back after a round trip.

The reason a client sends localVersion is almost certainly so the server can skip data the client already has. The class offers nothing for that comparison, though. Every place that needs it has to get the BigInteger, check it for null, decide what null means, and then call compareTo. Those checks are fiddly. Should a missing version mean the client is up to date, or that it holds nothing? With BigInteger, comparing with == is wrong, and equals says nothing about older or newer. That logic belongs with the field it reads.

I want two small queries on the class itself. The first says whether a local version was sent at all. The second, isOutdated, takes the current version of the data and says whether the caller's copy is older. The current version comes in as a BigInteger, the same type as the field, so no conversion or narrowing happens. Anything the field can hold can be compared without loss, which matches the reason the field has that type.

The semantics need to be pinned down exactly. When localVersion is null, the caller holds no copy, so it counts as outdated and the data has to be sent. When localVersion is below currentVersion, it is outdated. When it is equal, it is not. When it is greater, I also treat it as not outdated. A client that claims a newer version than the server knows about has nothing older to replace, and pushing data down in that case is not something this entry should decide. When currentVersion itself is null, nothing can be compared, so the answer is false. That case is checked first, so both values null also gives false.

Some example values. With localVersion 4 and current 5, isOutdated gives true, because 4 compared to 5 is negative. With localVersion 4 and current 4, it gives false. With no localVersion attribute and current 5, it gives true, and hasLocalVersion gives false. Under the present code the caller only gets back 4, 4 or null from getLocalVersion and has to draw these conclusions itself.

One alternative would be a tri-state result or a small enum for older, same and newer. That adds a type and makes callers switch over it for what is almost always a yes or no question: resend or not. Another alternative would be to store the version as a long and compare primitives. That would change the field type, which other code and the XML mapping rely on, and the comment explicitly chose BigInteger to avoid overflow. Both are heavier than needed.

I have to make sure the new methods do not disturb the XML binding. The class uses XmlAccessType.FIELD, so JAXB binds only fields and explicitly annotated members. A public method named hasLocalVersion with no annotation does not become a property. isOutdated takes a parameter, so it could not be a property in any case. That matters here in particular. The comment on the value field notes that, because of @XmlValue, the class may have attributes but no child elements, and JAXB would reject an extra element. Nothing new is annotated and no field is added, so the model stays exactly as it is.

Existing behaviour is untouched. getLocalVersion, setLocalVersion and the other accessors keep their signatures and return values. What the tests assert about the value, version, merchant id and quiet flag still holds, as does the null value one test expects for an entry without element text. No attribute name changes, so the XML a server sends or receives is the same as before.

The comments need updating so they stay true and point to the new behaviour. The class description grows a sentence saying that the entry can carry the caller's version and that it can be compared against the current one. The field comment on localVersion gains a note that null is treated as holding no copy. The getter's javadoc states that it returns null when the attribute is absent and refers to isOutdated.

The compareTo approach also copes with unusual values. Negative versions, which the schema type may or may not allow, still compare numerically without special handling. Different textual forms of the same number in the XML, such as a leading zero, are parsed into equal BigInteger values and therefore compare as equal. I do not validate the version range here. That is the schema's business, and adding rejections would change what callers can set today.

A test should pin down each branch. Local version below current gives true, equal gives false, and above gives false. No local version with a current version gives true. A null current version gives false whether or not a local version is present. hasLocalVersion should be false on a fresh instance and true after setLocalVersion. A round trip through marshalling should also confirm that the produced XML carries no new attributes or elements, since the binding must not pick up the new methods.

The whole change sits in this one class: the two methods after the localVersion setter, plus the adjusted comments near the class description, the field and the getter. Callers can adopt the new query when they decide whether to resend data. Nothing forces them to, and any code that compares versions itself keeps working unchanged.

@@ -9,7 +9,12 @@
 import javax.xml.bind.annotation.XmlValue;
 
 /**
- * Identifies localization data type
+ * Identifies localization data type, optionally together with the version of that data the
+ * caller already holds.
+ * 
+ * <p>
+ * The version can be compared against the current version of the data with
+ * {@link #isOutdated(BigInteger)}, so a caller can decide whether the data has to be sent again.
  * 
  * <p>
  * Java class for dataType complex type.
@@ -24,7 +29,7 @@
 	@XmlValue
 	protected LocalizationDataType value;
 	// BigInteger holds any integer size, so large versions do not overflow; null when the
-	// attribute is absent.
+	// attribute is absent, which isOutdated treats as the caller holding no copy at all.
 	@XmlAttribute(name = "localVersion")
 	protected BigInteger localVersion;
 	// An attribute here, unlike the merchantId element in GetLocalizationParamsRequest.
@@ -58,7 +63,9 @@
 	/**
 	 * Gets the value of the localVersion property.
 	 * 
-	 * @return possible object is {@link BigInteger }
+	 * @return possible object is {@link BigInteger }, or {@code null} when the attribute is
+	 *         absent
+	 * @see #isOutdated(BigInteger)
 	 * 
 	 */
 	public BigInteger getLocalVersion() {
@@ -74,6 +81,39 @@
 	 */
 	public void setLocalVersion(BigInteger value) {
 		this.localVersion = value;
+	}
+
+	/**
+	 * Tells whether a local version is present.
+	 * 
+	 * @return {@code true} when the localVersion attribute has a value
+	 * 
+	 */
+	public boolean hasLocalVersion() {
+		return localVersion != null;
+	}
+
+	/**
+	 * Tells whether the data held by the caller is older than the given current version.
+	 * 
+	 * <p>
+	 * A missing local version counts as outdated, since the caller then holds no copy. A local
+	 * version equal to or greater than the current version is not outdated. When the current
+	 * version is unknown, nothing can be compared and the data is not considered outdated.
+	 * 
+	 * @param currentVersion
+	 *            the current version of the data, may be {@code null}
+	 * @return {@code true} when the data has to be sent again
+	 * 
+	 */
+	public boolean isOutdated(BigInteger currentVersion) {
+		if (currentVersion == null) {
+			return false;
+		}
+		if (localVersion == null) {
+			return true;
+		}
+		return localVersion.compareTo(currentVersion) < 0;
 	}
 
 	/**
